Decoding or building a flag message takes more ceremony than it should. Code has to reach into the public `PARSER` and `DEFAULT_INSTANCE` fields, cast the raw results, and read the boolean straight from the `flag_` field, because nothing exposes it. The class should offer the usual message entry points: a default-instance accessor, builder factories, a getter for the boolean, a read-only view of the optional UInt32Value, and static parsing from bytes, ByteString, streams, coded streams and length-delimited streams. The wire format, presence rules and all existing members must stay exactly as they are.

Today the message has a shape and a serialised form, but almost no public API around it. There is `getValue` and `hasValue` for field 2. Field 1, the boolean, has no accessor, so any reader has to touch `flag_` directly. Building starts from `DEFAULT_INSTANCE.toBuilder()`, which is how the parser and the builder already reach in. Parsing goes through `PARSER`, which `getParserForType` hands out only as a raw `Parser`, so every result comes back untyped and needs a cast at the call site.

That is awkward for a message whose whole job is to carry one flag and one optional limit across the wire. Each call site ends up repeating the same casts and the same reach into public fields. A reader of such code also cannot tell whether touching `flag_` is deliberate or a shortcut. I want the class to own these entry points so callers stop depending on its internals.

The boolean getter is the simplest piece. I am calling it `getFlag` to match the field name and the existing `getValue`/`hasValue` pair. It returns `flag_` as is. There is deliberately no presence method for it, because the class comment and `writeTo` make clear that field 1 has no presence bit and is only written when true. A `hasFlag` would invent a distinction the format does not carry.

Next to it I am adding `getValueOrBuilder`, which returns `getValue()` typed as `UInt32ValueOrBuilder`. That follows the standard read-only view for message fields. It keeps the same rule `getValue` documents: an unset field reads as the UInt32Value default instance, never null. Callers that only read the limit can then accept the OrBuilder interface and later take a builder-backed view without changing signatures. It needs the `UInt32ValueOrBuilder` import.

For construction I am adding three statics. `getDefaultInstance()` returns `DEFAULT_INSTANCE`, the same object `getDefaultInstanceForType` already returns, just reachable without an instance. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. Since `toBuilder` recognises the default instance by identity, that is a blank `ValueBuilder` with no merge, the same thing `newBuilderForType()` already produces. `newBuilder(prototype)` returns `prototype.toBuilder()`.

I could have written `newBuilder(prototype)` as a fresh `ValueBuilder` plus an explicit `mergeValue` call. Delegating to `toBuilder` keeps the default-instance shortcut in one place, so the two paths cannot drift apart. A null prototype fails with a NullPointerException on the method call, which is the behaviour I would expect and do not want to paper over.

Parsing is the largest part. All of it routes through the existing `PARSER`, so the decoding logic, unknown-field handling and presence-bit setting stay wherever they live today. I am not touching them. I cast each result to `FlagMessage`. That is correct whether `RecordParser2` is declared generically over this message or not: if it already returns `FlagMessage` the cast is a no-op, and if it returns `Object` the cast supplies the type. Either way the call sites lose their casts.

I considered wrapping the stream reads in the protected `parseWithIOException` helpers from `GeneratedMessageV3`. Those are generic over a typed `Parser<M>`, and with a field typed as `RecordParser2` I would probably be relying on unchecked conversion. Calling `PARSER` directly is simpler and cannot misbehave. The byte-array and ByteString forms declare `InvalidProtocolBufferException`, which is all `Parser` throws for in-memory input. The `InputStream` and `CodedInputStream` forms declare the broader `IOException`, because that is the honest contract for reading from a stream. `InvalidProtocolBufferException` is an `IOException`, so nothing is lost.

Each source gets a plain overload and an `ExtensionRegistryLite` overload. This message has no extensions, but callers that thread a registry through all their decoding should not have to special-case this type. The length-delimited form gets both overloads as well.

The delimited form follows the `Parser` contract: it returns null when the stream is already at end of input. I state that in its comment because it is the one method here that can yield null, and it is the natural way to read a sequence of these messages back from one stream. Writing such a sequence already works through the inherited `writeDelimitedTo`, so no writer is needed.

A worked example shows what stays the same. Take the six bytes 0x08 0x01 0x12 0x02 0x08 0x05: field 1 varint true, then field 2 length-delimited with a UInt32Value body holding 5. Today a caller writes `(FlagMessage) FlagMessage.PARSER.parseFrom(bytes)`, reads `flag_` as true, sees `hasValue()` true, and gets 5 from `getValue().getValue()`. With the new lines, `FlagMessage.parseFrom(bytes)` returns the same message, and `getFlag()` returns true. Re-serialising it still gives `getSerializedSize()` of 6: two bytes from `computeBoolSize(1, true)` and four from field 2's tag, length and two-byte body. `writeTo` is unchanged, so it writes the same six bytes.

A second example is the empty byte array. It parses to a message with `getFlag()` false and `hasValue()` false, whose `getValue()` and `getValueOrBuilder()` both return the UInt32Value default instance. It equals `getDefaultInstance()` by `equals`, though not by identity, because parsing builds a fresh object. `newBuilder().build()` likewise yields a message equal to the default. An empty stream handed to `parseDelimitedFrom` returns null, while `parseFrom` on the same empty stream returns that empty message.

Beyond the methods themselves, the imports gain `ByteString`, `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `UInt32ValueOrBuilder` and `java.io.InputStream`. The class header comment, which currently stops at how `toBuilder` fills builders, should also describe the static entry points and note that parsing goes through the shared parser. Nothing existing is renamed or changes behaviour. `DEFAULT_INSTANCE`, `PARSER`, `flag_`, `value_`, `bitField0_`, `toBuilder` and `shouldUseFieldBuilders` stay as they are, so the builder and parser keep compiling against the same members.

A test should pin several things. It should round-trip the six-byte example through every `parseFrom` overload and get equal messages with the right `getFlag` and `getValue`. It should check that `getValueOrBuilder` on an unset message is the UInt32Value default instance, and that `newBuilder()` equals `newBuilderForType()` in what it builds. It should check that `newBuilder(m).build().equals(m)` holds for a message with and without the limit. Finally, it should write two messages with `writeDelimitedTo` into one stream, read them back with `parseDelimitedFrom`, and expect a third read to return null.

@@ -4,21 +4,29 @@
  * boolean has no presence bit and is written only when true. Size and hash are computed once and
  * cached in the superclass's memo fields. equals, hashCode, getSerializedSize and writeTo all read
  * the fields under the same presence rules. Builders are ValueBuilder instances, which toBuilder
- * fills by merging this message.
+ * fills by merging this message. Static entry points give the default instance, new builders and
+ * parsing from bytes, ByteString and streams; all parsing goes through the shared PARSER, so the
+ * presence rules above apply to parsed messages as well.
  */
 package app.proto;
 
 import util.HashUtil;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UInt32ValueOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FlagMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -35,6 +43,13 @@
     public byte memoizedIsInitialized;
     public boolean flag_;
     public UInt32Value value_;
+
+    /**
+     * Returns the shared empty message, the same object getDefaultInstanceForType returns.
+     */
+    public static FlagMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     @Override
     public final Message getDefaultInstanceForType() {
@@ -58,6 +73,20 @@
         return builder;
     }
 
+    /**
+     * Returns a blank builder, the same as newBuilderForType().
+     */
+    public static ValueBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder already holding the fields of the given message.
+     */
+    public static ValueBuilder newBuilder(final FlagMessage prototype) {
+        return prototype.toBuilder();
+    }
+
     public FlagMessage(final GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -78,6 +107,21 @@
 
     public final boolean hasValue() {
         return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Read-only view of field 2; like getValue, an unset field reads as the UInt32Value default
+     * instance.
+     */
+    public final UInt32ValueOrBuilder getValueOrBuilder() {
+        return getValue();
+    }
+
+    /**
+     * Returns field 1. The field has no presence bit, so false and absent read the same.
+     */
+    public final boolean getFlag() {
+        return flag_;
     }
 
     @Override
@@ -116,6 +160,24 @@
         return PARSER;
     }
 
+    public static FlagMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data);
+    }
+
+    public static FlagMessage parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static FlagMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data);
+    }
+
+    public static FlagMessage parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
     @Override
     public final int getSerializedSize() {
         // memoizedSize starts at -1, so -1 means not yet computed. Example: with flag_ true,
@@ -203,4 +265,35 @@
 
         getUnknownFields().writeTo(output);
     }
+
+    public static FlagMessage parseFrom(final InputStream input) throws IOException {
+        return (FlagMessage) PARSER.parseFrom(input);
+    }
+
+    public static FlagMessage parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (FlagMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static FlagMessage parseFrom(final CodedInputStream input) throws IOException {
+        return (FlagMessage) PARSER.parseFrom(input);
+    }
+
+    public static FlagMessage parseFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (FlagMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end, so a sequence of messages can be read until null.
+     */
+    public static FlagMessage parseDelimitedFrom(final InputStream input) throws IOException {
+        return (FlagMessage) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static FlagMessage parseDelimitedFrom(final InputStream input,
+            final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (FlagMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
 }
